On the safety education screen, the two tab buttons at the top only change their checked state, and only once a page counts as selected. While a page is being dragged, nothing in the header moves. The button captions also ignore the tag names that define the pages, so the two can drift apart.

The header should follow the pages. Each button shows its page's tag name, and a button with no page is not shown. The current tab is checked and bold from opening on, and the text of the other tab is dimmer, shifting gradually during a swipe.

The header of this screen is two radio buttons sitting above a pager, and the only feedback they give about the pages is setChecked(true) in onPageSelected. Position 0 checks rb_left, position 1 checks rb_right, and that is all. The other callback that matters here, onPageScrolled, has an empty body, so during a drag the pages move under the finger while the header stays still and then flips in one step.

The second gap is the wording. The pages are defined by a list of PageTags, each with an id and a name, and the name is documented as the page title. Neither the lines that look up the radio buttons nor the lines that publish the tags put that name on a button. The captions therefore probably come from the layout, which makes two independent sources for the same words. Changing a tag name would leave the header saying the old thing.

There is a smaller hole at opening time. setHome_viewpager sets the page limit and notifies the adapter, and neither it nor initView checks a button directly. The first tab looks selected only if the layout says so, or if the pager happens to report a selection. Any bold or dimmed styling I introduce needs a definite starting state, so I want the header set explicitly as soon as the tags are published.

I split the work by when each thing should change. Captions and visibility change when the tag list changes. The checked mark and the bold face change when a page becomes selected. The strength of the text changes continuously with the scroll. That gives three small methods, refreshTabs, markSelectedTab and fadeTabs, with the first calling the other two so that opening the screen and replacing the tags both end in a complete state.

For the gradual part I considered scaling the buttons or setting alpha on the whole view. Both would also affect whatever background the buttons carry, and a pair of joined buttons would look broken if one shrank or turned translucent. Changing the text size on every scroll callback would ask for a new layout each time. Fading only the text avoids both problems, so that is the one I take.

Setting a single computed colour would be the obvious way to fade text, but it would throw away any separate checked and unchecked colours the buttons have. getTextColors().withAlpha(alpha) keeps the state list and replaces only the alpha of each entry. Because the alpha is replaced and not multiplied, calling it again and again during a swipe does not make the text steadily fainter. The one cost is that a colour that is already translucent in the layout loses its own alpha; that is probably not the case here but worth a look.

The bold face has a trap of its own. Calling setTypeface with an already bold typeface and the normal style does not reliably take the bold away again. Asking Typeface.create for the normal or bold member of the button's current family works in both directions, and it also keeps the family the button already uses. I do this on selection only, not on every scroll step, because a change of typeface can trigger a layout.

To work by position I need the buttons in page order, so a list called tabButtons replaces the two fields, with the left button first and the right one second. The click listener can then be attached in a loop. The local currentItem in initView is read from the pager and not used by the lines after it; the value is useful in refreshTabs, so that is where it moves.

Take a drag from page 0 towards page 1 at an offset of 0.25. Today onPageScrolled does nothing with those numbers, so the header looks exactly as it did at rest. With the idle alpha at 153 and the selected alpha at 255, the left button gets a weight of 0.75 and an alpha of 230 after rounding, and the right button gets a weight of 0.25 and an alpha of 179. At an offset of 0.5 both stand at 204, which is the crossing point.

When the pager comes to rest on page 1 it reports position 1 with offset 0. Then the right button has weight 1 and alpha 255, and the left one falls through to weight 0 and alpha 153. Swiping back reports position 0 with an offset falling from near 1 to 0, and the same formula runs in reverse, so I need no notion of direction.

The number of buttons and the number of tags need not agree in principle, since the tag list is replaced as a whole in pageTagList. A button whose index lies beyond the list is hidden, because a tab with nothing behind it would be misleading, and it comes back if a later list is long enough. With a tag for each of the two buttons, both stay visible. If a position has no button, no button gets checked, as with the present switch, though none is left bold either.

One ordering question is whether selection should also set the fade. It should not: onPageSelected normally fires as the pager starts to settle, before it arrives, so snapping the alpha there would cause a visible jump that the next scroll callback would undo. After a restore onto page 1 the pager should report its selection and then its scroll position on the first layout, which brings the header into line; I would still check that on a device by rotating the screen.

Callers are not affected. The screen is started from two utility classes with a plain Intent for the activity and no extras, and nothing about that contract changes. What users do notice is the header: its wording now follows the tags, the inactive tab is dimmer, and the active one is bold. Two things in the layout need checking, namely that its current captions match the tag names and that the dimmed text stays readable on the button background.

A test of this should open the screen and assert that each button's text equals the name of its tag, that the left one is checked and bold, and that the right one is neither. It should then move to page 1 and expect the reverse, with the left button really back to a normal face. Calling the scroll callback with position 0 and offset 0.25 should give text alphas of 230 and 179, and doing so twice should give the same values again. The comments about the tag list and the name field also need to mention the buttons.

@@ -3,12 +3,14 @@
  * either by swiping the ViewPager or by tapping one of two radio buttons. onCreate must call
  * initView before getPageTagsData, because loading the tags ends in notifyDataSetChanged on the
  * adapter that initView creates. The tag list mHomePageTags is shared state: the adapter reads it
- * for the page count, the titles and the type id given to each fragment. Fragments that the
+ * for the page count, the titles and the type id given to each fragment, and refreshTabs reads it
+ * for the radio button labels. Fragments that the
  * adapter destroys are parked in cacheFragments, and getFragment hands them out again with a new
  * type id instead of building new ones.
  */
 package garneRio.EduYunClient.plugin.plugin_education_shanxi.safety_edu;
 
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -32,8 +34,9 @@
 public class SafetyEduActviity extends BaseActivity {
     private ViewPager home_viewpager;
     private SafetyFragmentPagerAdapter mAdapter;
-    private RadioButton rb_left;
-    private RadioButton rb_right;
+    private static final int TAB_TEXT_ALPHA_IDLE = 153;//未选中标签的文字透明度
+    private static final int TAB_TEXT_ALPHA_SELECTED = 255;//选中标签的文字透明度
+    private final List<RadioButton> tabButtons = new ArrayList<>();//标签按钮，顺序与页面一致
     private final List<SafetyEduMovieFragment> cacheFragments = new ArrayList<>();//缓存的Fragment
     private final List<PageTags> mHomePageTags = new ArrayList<>();//首页标签列表
 
@@ -53,7 +56,7 @@
 
     /**
      * The tags are fixed here as id 4 and then id 5, so page 0 shows type 4 and page 1 shows type
-     * 5. pageTagList then publishes them to the pager.
+     * 5. pageTagList then publishes them to the pager and to the radio buttons.
      */
     private void getPageTagsData() {
         List<PageTags> pageTags = new ArrayList<>();
@@ -85,38 +88,93 @@
         // With just two pages, a limit of 2 keeps both fragments alive while swiping between them.
         home_viewpager.setOffscreenPageLimit(2);
         mAdapter.notifyDataSetChanged();
+        refreshTabs();
+    }
+
+    /**
+     * Puts the tag names on the radio buttons and marks the tab of the page in view. A button
+     * without a tag has no page to show, so it is hidden.
+     */
+    private void refreshTabs() {
+        for (int i = 0; i < tabButtons.size(); i++) {
+            RadioButton button = tabButtons.get(i);
+            if (i < mHomePageTags.size()) {
+                button.setText(mHomePageTags.get(i).name);
+                button.setVisibility(View.VISIBLE);
+            } else {
+                button.setVisibility(View.GONE);
+            }
+        }
+        // The pager need not report a selection or a scroll after new tags, so both states are
+        // set here.
+        int currentItem = home_viewpager.getCurrentItem();
+        markSelectedTab(currentItem);
+        fadeTabs(currentItem, 0f);
+    }
+
+    /**
+     * Checks the button at position and makes it the only bold one.
+     */
+    private void markSelectedTab(int position) {
+        for (int i = 0; i < tabButtons.size(); i++) {
+            RadioButton button = tabButtons.get(i);
+            boolean selected = i == position;
+            if (selected) {
+                button.setChecked(true);
+            }
+            // Typeface.create also leads back from bold to normal, which setTypeface with a
+            // style does not do for a typeface that is already bold.
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            button.setTypeface(Typeface.create(button.getTypeface(), style));
+        }
+    }
+
+    /**
+     * Spreads the text strength over the two tabs that a swipe lies between. offset runs from 0,
+     * where position is fully in view, towards 1, where the page after it is.
+     */
+    private void fadeTabs(int position, float offset) {
+        for (int i = 0; i < tabButtons.size(); i++) {
+            float weight = 0f;
+            if (i == position) {
+                weight = 1f - offset;
+            } else if (i == position + 1) {
+                weight = offset;
+            }
+            int alpha = Math.round(TAB_TEXT_ALPHA_IDLE
+                    + (TAB_TEXT_ALPHA_SELECTED - TAB_TEXT_ALPHA_IDLE) * weight);
+            // withAlpha keeps the separate colors for the checked and unchecked states.
+            RadioButton button = tabButtons.get(i);
+            button.setTextColor(button.getTextColors().withAlpha(alpha));
+        }
     }
 
     private void initView() {
         ImageView iv_exit = (ImageView) findViewById(R.id.iv_exit);
         iv_exit.setOnClickListener(mUnDoubleClickListener);
-        rb_left = (RadioButton) findViewById(R.id.rb_left);
-        rb_right = (RadioButton) findViewById(R.id.rb_right);
+        // The index of a button in the list is the position of its page.
+        tabButtons.add((RadioButton) findViewById(R.id.rb_left));
+        tabButtons.add((RadioButton) findViewById(R.id.rb_right));
         home_viewpager = findViewById(R.id.home_mainPager);
         // The adapter starts empty, because getCount reads mHomePageTags, which onCreate fills
         // only after initView returns.
         mAdapter = new SafetyFragmentPagerAdapter(getSupportFragmentManager());
         home_viewpager.setAdapter(mAdapter);
-        int currentItem = home_viewpager.getCurrentItem();
-        rb_left.setOnClickListener(mUnDoubleClickListener);
-        rb_right.setOnClickListener(mUnDoubleClickListener);
+        for (RadioButton button : tabButtons) {
+            button.setOnClickListener(mUnDoubleClickListener);
+        }
         home_viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
-            public void onPageScrolled(int i, float v, int i1) {
+            public void onPageScrolled(int position, float offset, int offsetPixels) {
+                // Lets the tab text follow the finger instead of jumping at the end.
+                fadeTabs(position, offset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the radio buttons in step with swipes. Positions other than 0 and 1 change
-                // nothing.
-                switch (position) {
-                    case 0:
-                        rb_left.setChecked(true);
-                        break;
-                    case 1:
-                        rb_right.setChecked(true);
-                        break;
-                }
+                // Keeps the radio buttons in step with swipes. The fade is left to
+                // onPageScrolled, because the pager may still be settling here.
+                markSelectedTab(position);
             }
 
             @Override
@@ -202,7 +260,8 @@
     }
 
     /**
-     * id is the content type passed to the fragment, and name is the page title.
+     * id is the content type passed to the fragment, and name is the page title, which is also
+     * the text of the page's radio button.
      */
     private class PageTags {
         private int id;
